The name and price editors repeat the same steps: the empty-input check, the unchanged-input check, and the success handling that updates the cached value and fills the result. Any fix now has to be made twice and can drift apart. Both fields should share one path, with behaviour unchanged.

Today saveName and saveMoney are the same method with different values. Each reads an EditText and shows a field-specific message when the text is empty. Each calls saveData only when the text differs from the cached value. The only differences are the view id, the key, the cached value and the empty-input message. Inside saveData, the code == 1 branch has two arms that differ only in which cached field they set and which flag name they put in the result intent. Both arms put the new value under the key itself and call setResult(RESULT_OK, intent).

I keep saveName and saveMoney as public methods taking a View. They are probably bound as click handlers from the layout, so their names must stay. Each becomes a one-line call to a private helper that takes the view id, the key, the current cached value and the empty-input message. The cached value is read when the handler runs, just as before, so later successful saves are still taken into account. I could have passed only the key and looked everything else up from it, but passing the four values keeps the helper free of string tests on the key.

In the success branch I check once that the key is "name" or "money". Any other key still does nothing, as it does now. I then set the matching cached field, pick "setName" or "setMoney" as the flag, and put the value under key. That equals the literal "name" or "money" the old arms used. The message toast still comes first whatever the code, and the network and JSON failure paths stay untouched.

Here is an example. With name cached as "A", empty input still shows 名称不能为空, "A" sends no request, and "B" sends key name with value B. A code 1 reply then sets name to "B" and adds setName=true and name="B" to the result. Price behaves the same way with 价格不能为空, setMoney and money. A test should pin down the extras produced for each key, and check that no request is sent for empty or unchanged input.

@@ -55,21 +55,20 @@
     }
 
     public void saveName(View view) {
-        String str = ((EditText) findViewById(R.id.nameEdit)).getText().toString();
-        // Empty input shows a message; input equal to the cached value sends no request.
-        if (str.equals("")) {
-            Module.ta(instance, "名称不能为空");
-        } else if (!str.equals(name)) {
-            saveData("name", str);
-        }
+        saveField(R.id.nameEdit, "name", name, "名称不能为空");
     }
 
     public void saveMoney(View view) {
-        String str = ((EditText) findViewById(R.id.moneyEdit)).getText().toString();
+        saveField(R.id.moneyEdit, "money", money, "价格不能为空");
+    }
+
+    private void saveField(int editId, String key, String current, String emptyMsg) {
+        String str = ((EditText) findViewById(editId)).getText().toString();
+        // Empty input shows a message; input equal to the cached value sends no request.
         if (str.equals("")) {
-            Module.ta(instance, "价格不能为空");
-        } else if (!str.equals(money)) {
-            saveData("money", str);
+            Module.ta(instance, emptyMsg);
+        } else if (!str.equals(current)) {
+            saveData(key, str);
         }
     }
 
@@ -98,18 +97,16 @@
                     // the result.
                     runOnUiThread(() -> {
                         Module.ta(instance, msg);
-                        if (code == 1) {
+                        if (code == 1 && (key.equals("name") || key.equals("money"))) {
                             if (key.equals("name")) {
                                 name = value;
-                                intent.putExtra("setName", true);
-                                intent.putExtra("name", value);
-                                setResult(RESULT_OK, intent);
-                            } else if (key.equals("money")) {
+                            } else {
                                 money = value;
-                                intent.putExtra("setMoney", true);
-                                intent.putExtra("money", value);
-                                setResult(RESULT_OK, intent);
                             }
+                            String flag = key.equals("name") ? "setName" : "setMoney";
+                            intent.putExtra(flag, true);
+                            intent.putExtra(key, value);
+                            setResult(RESULT_OK, intent);
                         }
                     });
                 } catch (IOException e) {
